Copay cards are inconsistent about visit autopay. An authorized copay whose card uses the amount as its title stays open when the patient could still sign up, yet says nothing about autopay. A card combining several component visits invites sign-up even when every visit is already enrolled, and omits autopay entirely once nothing is due. Authorized and combined cards should state autopay status. A combined card should invite sign-up while any visit can still enrol, and say signed up only when all of them are. Paid single-visit cards keep today's wording, and buttons and completion stay unchanged everywhere.

The autopay line on a copay card comes from two flags on the copay's visit autopay object, eligible and signed up. The paid and authorized binders each copy those flags into local booleans, copy them again into final variables for the anonymous text sources, and then repeat the same choice by hand: signed up gives one message, otherwise eligible gives another, otherwise nothing. The paid binder spells that choice out three times, once per layout. With the rule copied so often, some layouts have ended up without it.

The clearest gap is in bindAuthorizedCopay. When the copay is eligible and not signed up, it calls showButtonState after markActionComplete, so the card is deliberately put back into its open state. In the two layouts that use a visit title, the detail then explains why, because the eligible message is the last line. In the visit-agnostic layout the detail is only the authorized message, so the card looks open and never tells the patient that autopay is the reason.

The combined card in bindMultiVisit has a different fault. In its unpaid case it adds the eligible message whenever summary.isAutopayEligible() is true, and the summary sets that flag from isEligible() alone. A copay that carries both flags therefore counts as eligible, and a patient who has already enrolled every visit is invited to enrol. A copay that is signed up without the eligible flag adds nothing at all. The paid, authorized and mixed cases never mention autopay.

I want one place that turns a copay into an autopay state, with the priority the paid card already uses. A small private enum fits: none, eligible, signed up, with signed up winning when both flags are set. The existing condition for showing the button state, eligible and not signed up, is then exactly the eligible state, so the open or completed behaviour of the single-visit cards carries over without reinterpretation.

The enum also supplies the message, or null when there is nothing to say. Null is useful because the paid card's visit-agnostic layout already passes a null detail when neither flag is set, so handing the message straight to setDetailText keeps that case as it is today.

The other repeated piece is joining lines. Every handwritten builder in the paid and authorized binders appends a part and puts a newline in front only if something came before it. I replace those with one private helper that takes any number of texts, skips null and blank ones, and resolves to a string when the card is shown. It resolves to an empty string when nothing is left, which is what the paid visit-title layouts give now for a null amount with no autopay.

I could instead patch the two gaps directly: one more builder in the authorized branch and one more condition in the combined card. That is shorter, but it adds another copy of the very rule that has drifted. The paid binder has no wrong output, yet I move it onto the same state and helper because it holds the most copies and would otherwise be the next place to diverge.

The combined card needs a decision that a single copay does not. Several visits can be in different states, and the card has room for one autopay line. If any component can still be signed up, the invitation is true and useful, so it wins. If none can, the signed-up message appears only when every summarized component is signed up. When one visit is signed up and another has no autopay, I show no line, since the signed-up message would overstate what is covered and the invitation would lead nowhere.

I keep isAutopayEligible() on the summary with its present meaning. CompositeCopayViewModel builds its own CopaySummary for a parent appointment, so a public getter there should not quietly start answering a different question. The summary instead counts open and signed-up components separately and offers a private method for the message, which the enclosing class can still call.

For a concrete single visit, take an authorized copay of 25 with no paid amount, eligible but not signed up, in the visit-agnostic layout. Today the title is the payment-made text for 25 and the detail is the authorized message alone, while showButtonState has been called. With the new code the title is the same and the detail is the authorized message, a newline, then the eligible message. With no visit autopay object, the detail is still only the authorized message.

For a combined card, take two unpaid components with amounts due of 20 and 30, nothing paid, and both copays flagged eligible and signed up. The detail today is the paid-details line for zero followed by the invitation to sign up. The open count is now zero and the signed-up count is two, matching the two summarized appointments, so the second line becomes the signed-up message. If one of them is eligible only, the open count is one and the invitation remains, as it does now.

Buttons and completion on the combined card stay as they are. The mixed case still offers more details, and the paid-only and authorized-only cases still call markActionComplete. A single paid card reopens for eligible autopay, and one could argue the combined one should too, but that changes what counts as a finished action and what a tap does, which is a separate decision. Here I only make the text honest.

There is one small timing difference. The paid card's visit-title layouts currently format the amount each time the text resolves; now they reuse the title text that the method already prepares at bind time for the visit-agnostic layout. The resource and the amount are the same, so the visible line should match. FormattedResourceText probably resolves through the same context lookup, which is worth confirming. The card for a copay that is still due also ties its detail to payability, so I leave it alone rather than mix that rule into this work.

Tests should pin the authorized card in all three layouts for each autopay state, including a copay with both flags set. For the paid card they should fix the present output, including the empty string for a null amount without autopay in the visit-title layouts and the null detail in the visit-agnostic one. For the combined card the useful cases are all signed up, one still open, one signed up beside one without autopay, and each of the unpaid, mixed, paid-only and authorized-only branches. One further check should confirm that isAutopayEligible() still answers true for a copay carrying both flags.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * What a copay says about visit autopay. Signed up wins when a copay carries both flags.
+     */
+    private enum AutoPayState {
+        NONE,
+        ELIGIBLE,
+        SIGNED_UP;
+
+        static AutoPayState of(Copay copay) {
+            if (copay.getVisitAutoPay() == null) {
+                return NONE;
+            }
+
+            if (copay.getVisitAutoPay().isSignedUp()) {
+                return SIGNED_UP;
+            }
+
+            return copay.getVisitAutoPay().isEligible() ? ELIGIBLE : NONE;
+        }
+
+        /**
+         * @return the autopay line of a copay card, or null when there is nothing to say.
+         */
+        LocalizedText getMessage() {
+            if (this == SIGNED_UP) {
+                return new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_visit_autopay_signed_up_message);
+            } else if (this == ELIGIBLE) {
+                return new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_visit_autopay_eligible_message);
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Set only through onUpdate. Until then onPayClicked returns without doing anything.
      */
     private CopayActionListener listener;
@@ -93,75 +127,28 @@
 
         final BigDecimal amountPaid = copay.getAmountPaid();
 
-        // Is autopay eligible
-        boolean isAutoPayEligible = false;
-
-        // Is autopay signed up
-        boolean isAutoPaySignedUp = false;
-
-        // With no visit autopay object, both flags stay false, so no autopay text is added and
-        // showButtonState is not called.
-        if (copay.getVisitAutoPay() != null) {
-            isAutoPayEligible = copay.getVisitAutoPay().isEligible();
-            isAutoPaySignedUp = copay.getVisitAutoPay().isSignedUp();
-        }
-
-        if (isAutoPayEligible && !isAutoPaySignedUp) {
+        final AutoPayState autoPayState = AutoPayState.of(copay);
+
+        // The card stays open while the patient can still sign up for autopay.
+        if (autoPayState == AutoPayState.ELIGIBLE) {
             showButtonState();
         }
 
         // Create some common variables.
         LocalizedText titleText = null;
-        // Used only in the VISIT_AGNOSTIC branch. When amountPaid is null, that branch sets a null
-        // title.
+        // The title of the VISIT_AGNOSTIC layout and the first detail line of the other two. It
+        // stays null when amountPaid is null.
         if (amountPaid != null) {
             String amount = SessionUtil.formatCurrency(amountPaid);
             titleText = new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_payment_made_title, amount);
         }
 
-        LocalizedText detailText = null;
-        // Final copies so the anonymous sources below can capture the flags.
-        final boolean finalIsAutoPayEligible = isAutoPayEligible;
-        final boolean finalIsAutoPaySignedUp = isAutoPaySignedUp;
-
         if (titleType == TitleType.VISIT_TITLE) {
             // Set the visit name
             setTitleText(appt.getTitleText());
 
-            // The detail is built at resolve time: the payment-made line when amountPaid is
-            // present, then the signed-up message, or else the eligible message. Each part is
-            // joined with a newline only if text comes before it. Example: amountPaid 25 and
-            // signed up gives the payment line, a newline, then the signed-up message. A null
-            // amount with no autopay gives an empty string.
-            setDetailText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
-                @Override
-                public String resolve(Context context) {
-                    StringBuilder detailString = new StringBuilder("");
-
-                    if (amountPaid != null) {
-                        String originalPaymentText = SessionUtil.formatCurrency(amountPaid);
-                        String originalPaymentTxt = context.getString(R.string.wp_future_appointment_payment_made_title, originalPaymentText);
-
-                        detailString.append(originalPaymentTxt);
-                    }
-
-                    if (finalIsAutoPaySignedUp) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(context.getString(R.string.wp_future_appointment_visit_autopay_signed_up_message));
-                    } else if (finalIsAutoPayEligible) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(context.getString(R.string.wp_future_appointment_visit_autopay_eligible_message));
-                    }
-
-                    return detailString.toString();
-                }
-            }));
+            // The payment-made line, then the autopay message. Either may be missing.
+            setDetailText(joinLines(titleText, autoPayState.getMessage()));
         } else if (titleType == TitleType.VISIT_TITLE_WITH_COPAY_CONTEXT) {
             // Set the visit name and with visit & payment made context
             setTitleText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
@@ -173,48 +160,41 @@
 
             // Same detail composition as the VISIT_TITLE branch, so the amount paid still appears
             // even though the title now carries the visit name.
-            setDetailText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
-                @Override
-                public String resolve(Context context) {
-                    StringBuilder detailString = new StringBuilder("");
-
-                    if (amountPaid != null) {
-                        String originalPaymentText = SessionUtil.formatCurrency(amountPaid);
-                        String originalPaymentTxt = context.getString(R.string.wp_future_appointment_payment_made_title, originalPaymentText);
-
-                        detailString.append(originalPaymentTxt);
-                    }
-
-                    if (finalIsAutoPaySignedUp) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(context.getString(R.string.wp_future_appointment_visit_autopay_signed_up_message));
-                    } else if (finalIsAutoPayEligible) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(context.getString(R.string.wp_future_appointment_visit_autopay_eligible_message));
-                    }
-
-                    return detailString.toString();
-                }
-            }));
+            setDetailText(joinLines(titleText, autoPayState.getMessage()));
         } else {
             // In the visit-agnostic layout the amount is the title and the detail is only the
             // autopay message. The detail is null when neither flag is set.
             setTitleText(titleText);
-
-            if (isAutoPaySignedUp) {
-                detailText = new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_visit_autopay_signed_up_message);
-            } else if (isAutoPayEligible) {
-                detailText = new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_visit_autopay_eligible_message);
-            }
-
-            setDetailText(detailText);
-        }
+            setDetailText(autoPayState.getMessage());
+        }
+    }
+
+    /**
+     * Puts each text on its own line, skipping null and blank ones. Resolves to an empty string
+     * when nothing is left.
+     */
+    private static LocalizedText joinLines(final LocalizedText... lines) {
+        return new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+            @Override
+            public String resolve(Context context) {
+                StringBuilder joined = new StringBuilder();
+
+                for (LocalizedText line : lines) {
+                    String text = (line == null) ? null : line.getString(context);
+                    if (StringUtils.isBlank(text)) {
+                        continue;
+                    }
+
+                    if (joined.length() != 0) {
+                        joined.append("\n");
+                    }
+
+                    joined.append(text);
+                }
+
+                return joined.toString();
+            }
+        });
     }
 
     /**
@@ -505,19 +485,10 @@
     private void bindAuthorizedCopay(final Appointment appt, Copay copay, TitleType titleType) {
         markActionComplete();
 
-        // Is autopay eligible
-        boolean isAutoPayEligible = false;
-
-        // Is autopay signed up
-        boolean isAutoPaySignedUp = false;
-
-        if (copay.getVisitAutoPay() != null) {
-            isAutoPayEligible = copay.getVisitAutoPay().isEligible();
-            isAutoPaySignedUp = copay.getVisitAutoPay().isSignedUp();
-        }
+        final AutoPayState autoPayState = AutoPayState.of(copay);
 
         // If eligible and not signed up, then show the button state.
-        if (isAutoPayEligible && !isAutoPaySignedUp) {
+        if (autoPayState == AutoPayState.ELIGIBLE) {
             showButtonState();
         }
 
@@ -546,9 +517,6 @@
         // Every authorized copay gets the authorized message, whatever the layout.
         final LocalizedText detailText = new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_copay_authorized_detail_message);
 
-        final boolean finalIsAutoPayEligible = isAutoPayEligible;
-        final boolean finalIsAutoPaySignedUp = isAutoPaySignedUp;
-
         if (titleType == TitleType.VISIT_TITLE || titleType == TitleType.VISIT_TITLE_WITH_COPAY_CONTEXT) {
             // Set the visit name and with visit context
             if (titleType == TitleType.VISIT_TITLE) {
@@ -562,54 +530,14 @@
                 }));
             }
 
-            final LocalizedText finalTitleText = titleText;
-
-            // Builds up to three lines: the amount line, the authorized message, then the
-            // signed-up or eligible autopay message. A newline is added only when earlier text
-            // exists.
-            setDetailText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
-                @Override
-                public String resolve(Context context) {
-                    StringBuilder detailString = new StringBuilder("");
-
-                    if (finalTitleText != null) {
-                        String originalPaymentText = finalTitleText.getString(context);
-                        if (!StringUtils.isBlank(originalPaymentText)) {
-                            detailString.append(originalPaymentText);
-                        }
-                    }
-
-                    String additionalDetailText = detailText.getString(context);
-                    if (!StringUtils.isBlank(additionalDetailText)) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(additionalDetailText);
-                    }
-
-                    if (finalIsAutoPaySignedUp) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(context.getString(R.string.wp_future_appointment_visit_autopay_signed_up_message));
-                    } else if (finalIsAutoPayEligible) {
-                        if (detailString.length() != 0) {
-                            detailString.append("\n");
-                        }
-
-                        detailString.append(context.getString(R.string.wp_future_appointment_visit_autopay_eligible_message));
-                    }
-
-                    return detailString.toString();
-                }
-            }));
+            // Up to three lines: the amount line, the authorized message, then the signed-up or
+            // eligible autopay message.
+            setDetailText(joinLines(titleText, detailText, autoPayState.getMessage()));
         } else {
             // Visit-agnostic layout: the amount line is the title, which may be null, and the
-            // authorized message is the detail, with no autopay text.
+            // detail is the authorized message followed by any autopay message.
             setTitleText(titleText);
-            setDetailText(detailText);
+            setDetailText(joinLines(detailText, autoPayState.getMessage()));
         }
     }
 
@@ -675,19 +603,9 @@
                 setTitleText(new LocalizedText.FormattedResourceText(
                         R.string.wp_future_appointment_payment_amount_due_title, estimatedText));
 
-                setDetailText(new LocalizedText.StringText(
-                        new LocalizedText.StringText.StringSource() {
-                            @Override
-                            public String resolve(Context c) {
-                                StringBuilder sb = new StringBuilder(c.getString(R.string.wp_future_appointment_copay_paid_details, paidTotalText));
-                                if (summary.isAutopayEligible()) {
-                                    sb.append("\n");
-                                    sb.append(c.getString(R.string.wp_future_appointment_visit_autopay_eligible_message));
-                                }
-                                return sb.toString();
-                            }
-                        }
-                ));
+                setDetailText(joinLines(
+                        new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_copay_paid_details, paidTotalText),
+                        summary.getAutoPayMessage()));
 
                 // The pay button appears if any summarized copay is payable; otherwise the
                 // more-details button is offered.
@@ -700,13 +618,17 @@
                 // Paid and authorized together show the combined paid total and route to more
                 // details instead of completing the action.
                 setTitleText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_payment_made_title, paidTotalText));
+                setDetailText(summary.getAutoPayMessage());
                 setButton(moreDetailsViewModel);
             } else if (summary.getPaidVisitCount() > 0) {
                 setTitleText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_payment_made_title, paidTotalText));
+                setDetailText(summary.getAutoPayMessage());
                 markActionComplete();
             } else if (summary.getPrepayVisitCount() > 0) {
                 setTitleText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_payment_made_title, paidTotalText));
-                setDetailText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_copay_authorized_detail_message));
+                setDetailText(joinLines(
+                        new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_copay_authorized_detail_message),
+                        summary.getAutoPayMessage()));
                 markActionComplete();
             } else {
                 showButtonState();
@@ -854,7 +776,28 @@
                 if (copay.getVisitAutoPay() != null && copay.getVisitAutoPay().isEligible()) {
                     autopayEligible = true;
                 }
-            }
+
+                AutoPayState autoPayState = AutoPayState.of(copay);
+                if (autoPayState == AutoPayState.ELIGIBLE) {
+                    autoPayOpenCount++;
+                } else if (autoPayState == AutoPayState.SIGNED_UP) {
+                    autoPaySignedUpCount++;
+                }
+            }
+        }
+
+        /**
+         * Invites sign-up while any component can still enrol, and says signed up only when every
+         * component is. Any other mix has no line that is true of the whole card, so it gives null.
+         */
+        private LocalizedText getAutoPayMessage() {
+            if (autoPayOpenCount > 0) {
+                return AutoPayState.ELIGIBLE.getMessage();
+            } else if (autoPaySignedUpCount > 0 && autoPaySignedUpCount == appointments.size()) {
+                return AutoPayState.SIGNED_UP.getMessage();
+            }
+
+            return null;
         }
 
         public boolean isPayable() {
@@ -904,6 +847,11 @@
         private int unpaidVisitCount = 0;
         private boolean payable = false;
         private boolean autopayEligible = false;
+        /**
+         * Components that can still sign up for autopay, and components that already have.
+         */
+        private int autoPayOpenCount = 0;
+        private int autoPaySignedUpCount = 0;
     }
 
     /**
